The cover lets a screen supply its own text for a load error, but the loading and no-network messages are always the same two fixed strings. Screens that load different pages should be able to word those messages too, through setLoadingText and setNoNetworkText. A new text should show at once if its state is current, null should bring back the standard message, and screens that set nothing must see no difference.

The message on the cover is chosen by state, and only one of the three messages can be influenced from outside. In STATE_ERROR the view uses errorText and falls back to R.string.loaded_failed when that is null. In STATE_LOADING and STATE_NO_NETWORK it passes a fixed resource id straight to messageView.setText, so a screen has no say. UrlRedirectionActivity, OpenSourceLicenseActivity and PrivacyActivity all share this cover and already supply their own error text, so the need for wording per screen is plainly accepted for one state and simply absent for the other two.

I want to follow the pattern that errorText sets: one nullable field per state, a setter that stores the value and calls applyState, and a fallback to the standard string where the message is picked. The alternative of handing out the message view is worse, because the next applyState in either of these states would overwrite whatever a caller had put there. A single setter for "the message" would not do either: the loading, error and no-network texts have to coexist, since a page can go from loading to any of the others and the right text must be ready for each. Two separate setters keep each text tied to its own state.

The default path deserves some care. Today setText receives a resource id, which keeps any styling the string resource carries. The error branch uses getString, which would flatten such styling, so for the two new fallbacks I use getContext().getText, which returns the styled CharSequence. That way a screen that never calls the new setters gets the same message as now.

Take a screen in state 0. At present the message is str_loading_prompt whatever the screen would prefer. With the new setter, setLoadingText("Opening the licence") followed by setState(0) shows that text, and calling them the other way round gives the same result because the setter applies the state again. A later setLoadingText(null) while still loading returns to str_loading_prompt. Likewise, setNoNetworkText("Connect to read this page") in state 0 leaves the loading message alone, and the text appears once the state becomes -2. Null means "use the standard one", as it does for the error text; an empty string is a real value and gives a blank message. A state outside the known constants still keeps whatever message was there before, because no branch is added for it.

The existing setters and their signatures stay as they are, so no screen has to change. A test should pin down the defaults for states 0 and -2 with nothing set, a custom text for each state set both before and after entering it, the return to the default on null, and that a loading text never leaks into the error or no-network message.

@@ -41,6 +41,14 @@
      * When null, the error state shows the loaded_failed string instead.
      */
     private CharSequence errorText;
+    /**
+     * When null, the loading state shows the str_loading_prompt string instead.
+     */
+    private CharSequence loadingText;
+    /**
+     * When null, the no-network state shows the no_available_network_prompt_toast string instead.
+     */
+    private CharSequence noNetworkText;
     private OnEmptyClickListener onEmptyClickListener;
 
     /**
@@ -108,6 +116,24 @@
         applyState();
     }
 
+    /**
+     * Sets the message for STATE_LOADING, or restores the standard one when text is null. Shows at
+     * once while in that state; in other states it is only kept for later.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyState();
+    }
+
+    /**
+     * Sets the message for STATE_NO_NETWORK, or restores the standard one when text is null. Shows
+     * at once while in that state; in other states it is only kept for later.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text;
+        applyState();
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.onEmptyClickListener = listener;
     }
@@ -119,9 +145,12 @@
         // STATE_SHOWN and unknown states leave the message text as it was; only visibility changes
         // for them.
         if (currentState == STATE_LOADING) {
-            messageView.setText(R.string.str_loading_prompt);
+            // getText keeps any styling of the string resource, which getString would drop.
+            messageView.setText(loadingText == null
+                    ? getContext().getText(R.string.str_loading_prompt) : loadingText);
         } else if (currentState == STATE_NO_NETWORK) {
-            messageView.setText(R.string.no_available_network_prompt_toast);
+            messageView.setText(noNetworkText == null
+                    ? getContext().getText(R.string.no_available_network_prompt_toast) : noNetworkText);
         } else if (currentState == STATE_ERROR) {
             messageView.setText(errorText == null ? getContext().getString(R.string.loaded_failed) : errorText);
         }
